Crash reports from the global handler are unreliable and thin. Crashes whose exception has no message, which is common for a plain NullPointerException, are never reported. If any static Build field is null, or anything else fails while a report is built, the failure escapes the handler and the crash may never reach the system's previous handler. Report text also stops at the first failing section. Even when a report is sent, it carries only the message, with no exception type or stack trace. Reports should go out for every crash, survive their own failures, and say where the crash happened.

The handler's uncaughtException does two things: it reports the throwable to the server, then hands it to the handler that was in place before init. Reporting is skipped whenever AppUtil.isBlank(ex.getMessage()) is true. That probably covers null as well as empty strings. Many of the most common runtime crashes have no message at all. A NullPointerException from dereferencing a null field is the usual case. So exactly the crashes most worth seeing are filtered out. Nothing in the report needs a message to be useful, so I am dropping that filter and keeping only the ex != null check.

The second problem is worse. handleException runs with no protection around it, and mDefaultHandler is only called after it returns. Whatever throws inside it ends uncaughtException early, and the previous handler never sees the crash. That covers the database lookup, the request setup and collectExceptionInfo. The request's own get() is already wrapped in a catch of Exception, but nothing else is. I am wrapping the call to handleException in a catch of Throwable that only prints the stack trace. This is a last-resort crash handler, so the one thing that must always happen is the hand-off to the previous handler. A narrower catch would let an error thrown while reporting skip that hand-off.

collectExceptionInfo has its own weak points. Its try covers the version lookup, the Build field loop and the final exception line, all together. Only NameNotFoundException, IllegalArgumentException and IllegalAccessException are caught. The loop calls f.get(null).toString(), so any static Build field holding null throws a NullPointerException. None of the three catches handles that, so it escapes collectExceptionInfo itself and then, today, uncaughtException too. Even when one of the caught exceptions fires, the comment is right that the later sections, including the exception line, are simply skipped. A report that lost its exception line is close to worthless.

I am restructuring the method so each section stands on its own. The version lookup keeps its own try, now ending right after the versionName and versionCode lines. Its NameNotFoundException catch still prints the stack trace, and it also writes "versionName : unknown (…)" so the gap shows in the report. The Build loop moves out of that try. Each static field is read inside its own try, with the value taken through String.valueOf. A null field then prints as "null" instead of throwing. Any exception from setAccessible or get turns that one line into "unreadable (ClassName)", and the loop carries on. The exception line moves out of every try, so it is always written.

I considered catching NullPointerException next to the existing three catches. That would stop the escape, but it would still drop every field after the first null one, and the exception line with them. Per-field handling costs a few lines and keeps the report complete.

The report also gains the full stack trace, including causes. It comes from a small private helper that prints the throwable into a StringWriter through a PrintWriter, so two java.io imports are needed. The existing "exception : message" line stays as it is. The trace follows it under a "stackTrace :" label. A null-message crash still shows "exception : null", but the trace's first line names the exception type, and the frames show where it was thrown. I did not touch the "notes" key, the other parameters, or the request. The server still gets the same fields, and only the free text inside notes is longer.

Two examples. First, take a NullPointerException with a null message thrown on the main thread. Today isBlank(null) is probably true, so nothing is sent and the exception goes straight to mDefaultHandler. With the change, a report is built whose notes end with "exception : null", then "stackTrace :", then a trace starting with "java.lang.NullPointerException". After that the exception goes to mDefaultHandler. Second, take any crash with a message on a device where some static Build field is null. Today f.get(null).toString() throws inside collectExceptionInfo, nothing is sent, and mDefaultHandler is never called. With the change, that field prints as "NAME : null", the remaining fields follow, then the message and the trace, and the hand-off happens.

Some behaviour stays as it is. The offline early return in handleException still drops the report, and the caught exception from the request's get() is still only printed. The public collectExceptionInfo keeps its signature and still returns a String. It never throws for a failing Build field or a missing package now, though it still expects a non-null throwable, as before. The method comment claims later sections are skipped on failure, which will no longer be true, so I am rewriting it. The comment in uncaughtException about blank messages becomes false too, and gets replaced.

init is untouched. The application and the test setup both call getInstance().init(...) exactly as they do today, so nothing changes for them.

A test should pin down four things. A throwable with a null message now reaches handleException. An exception thrown from within reporting still leads to the previous handler being called. The text from collectExceptionInfo always ends with the exception line followed by the stack trace, and contains the exception's class name. And a field that cannot be read or holds null produces a line rather than cutting the report short. The last is easiest to check indirectly, by asserting that the exception line and the trace are present whatever the device's Build values are.

@@ -12,6 +12,8 @@
 import com.melmenia.cqym.util.AppUtil;
 import com.melmenia.cqym.util.DateUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Date;
@@ -43,10 +45,15 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Throwables with a null or blank message are not reported, but are still passed on to the
-		// previous handler.
-		if (ex != null && AppUtil.isBlank(ex.getMessage()) == false) {
-			handleException(ex);
+		// Every throwable is reported, including those with a null or blank message (a plain
+		// NullPointerException usually has none). A failure while reporting must not keep the crash
+		// from reaching the previous handler.
+		if (ex != null) {
+			try {
+				handleException(ex);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
 		//先把错误信息发送到服务器后,再让系统处理程序关闭错误
 		if(mDefaultHandler != null){
@@ -92,8 +99,9 @@
 	 * */
 	public String collectExceptionInfo(Context context, Throwable e) {
 		// Builds the date, then versionName and versionCode, then one "name : value" line per
-		// static Build field, then the message. If one of the caught exceptions is thrown, the later
-		// sections are skipped and the partial text is returned.
+		// static Build field, then the message and the full stack trace. A failure in the version
+		// lookup or in reading one Build field is noted in the text and does not skip the sections
+		// after it; the message and stack trace are always appended.
 		StringBuilder sb = new StringBuilder();
 		// 时间
 		sb.append(DateUtil.formatDate(new Date())).append("\n");
@@ -110,26 +118,45 @@
 				sb.append("versionName").append(" : ").append(versionName).append("\n")
 				.append("versionCode").append(" : ").append(versionCode).append("\n");
 			}
-			//手机信息
-			Field[] build = Build.class.getDeclaredFields();
-			for(Field f : build){
-				// Only Build's static fields are read; get(null) needs no instance for them.
-				if (!Modifier.isStatic(f.getModifiers())) {
-					continue;
-				}
-				f.setAccessible(true);
-				sb.append(f.getName()).append(" : ").append(f.get(null).toString()).append("\n");
-			}
-			sb.append("exception").append(" : ").append(e.getMessage()).append("\n");
 		} catch (PackageManager.NameNotFoundException e2) {
 			e2.printStackTrace();
-		} catch (IllegalArgumentException e2) {
-			e2.printStackTrace();
-		} catch (IllegalAccessException e2) {
-			e2.printStackTrace();
+			sb.append("versionName").append(" : ").append("unknown (")
+			.append(e2.getMessage()).append(")\n");
 		}
+		//手机信息
+		Field[] build = Build.class.getDeclaredFields();
+		for(Field f : build){
+			// Only Build's static fields are read; get(null) needs no instance for them.
+			if (!Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			// A field that holds null or cannot be read gets its own line instead of ending the report.
+			String value;
+			try {
+				f.setAccessible(true);
+				value = String.valueOf(f.get(null));
+			} catch (Exception e2) {
+				value = "unreadable (" + e2.getClass().getSimpleName() + ")";
+			}
+			sb.append(f.getName()).append(" : ").append(value).append("\n");
+		}
+		// 异常信息
+		sb.append("exception").append(" : ").append(e.getMessage()).append("\n");
+		sb.append("stackTrace").append(" : ").append("\n").append(getStackTraceText(e));
 		
 		return sb.toString();
+	}
+
+	/**
+	 * 异常的完整堆栈(包括 cause),用于定位没有 message 的异常
+	 * 
+	 * */
+	private String getStackTraceText(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/**
